With gethighestnumberplusone on and nothing found to count, the result property is left empty, so a first install has no number to name itself with. Let build files supply a starting number through an optional firstnumber attribute; builds that omit it must still get the empty result.

With m_GetHighestNumberPlusOne set, execute first tests whether the collected text in sb is empty, and if so it sets m_Property to that same empty text. The option exists to hand back a usable next number, yet on the very first install there is nothing to count from and the caller gets no number at all. A build file that appends the property to a component name then ends up with a bare name, or has to repeat the emptiness check itself in Ant conditions.

Simply returning 1 in that case would be shorter, but the present comment says outright that the result is the empty string and not 1, and a build may probably test for that to recognise a first install. So the number has to be opt-in. I keep it as a Long that starts as null, which separates "not given" from every real number, including 0. The setter takes a primitive long, so Ant converts the attribute text and a non-numeric value fails while the task is being configured rather than ending up in the property.

Take a store with no component of the requested type. Today the property becomes the empty string. With firstnumber="1" it becomes "1", and with firstnumber="100" it becomes "100"; without the attribute it is still empty, because the old test follows as the next branch. The number is used exactly as given, without adding one, since it is the first number and not the highest one so far. The check looks at the length of sb, so matching components that hold only empty strings probably count as nothing found too, which is the same case the old branch covers.

The attribute is not a lower limit: once any value has been collected, it plays no part. It also has no effect when m_GetHighestNumberPlusOne is false, since the check sits inside that block. The comment above the branch needs rewording because the empty string is no longer the only outcome. Tests should pin down an empty store with and without firstnumber, a firstnumber of 0, and a store with numeric values where firstnumber is larger than all of them and is ignored.

@@ -48,6 +48,16 @@
     String              m_Delimiter = ",";
     boolean             m_GetHighestNumberPlusOne = false;
     boolean             m_LoggingOn = true;
+    Long                m_FirstNumber = null;
+    
+    /**
+     * The number to return when gethighestnumberplusone is on and no value was found. It is
+     * used as given and is not a lower limit. If omitted, the result is the empty string.
+     */
+    public void setFirstNumber(long l)
+    {
+        m_FirstNumber = l;
+    }
     
     public void setLoggingOn(boolean b)
     {
@@ -146,9 +156,13 @@
             
         if (m_GetHighestNumberPlusOne )
         {
-        	// When no matching component was found, the property is set to the empty string, not
-        	// to 1.
-        	if (sb.toString().equalsIgnoreCase(""))
+        	// When no value was found, the property is set to the first number if one was given,
+        	// otherwise to the empty string, not to 1.
+        	if (sb.length()==0 && m_FirstNumber != null)
+        	{
+        		project.setProperty(m_Property, m_FirstNumber.toString());
+        	}
+        	else if (sb.toString().equalsIgnoreCase(""))
         	{
         		//The property gets the empty string
         		project.setProperty(m_Property, sb.toString());
